The coupon screen can show a discount as applied when it isn't. A coupon or points amount of zero written with decimals, such as 0.00, is not recognised as zero. The row then shows "- RM 0.00" in bold instead of the "no available" or "none selected" text.

When only one discount may apply and one is dropped, that row's text is reset but not the rest of its state. A dropped points discount leaves its points indicator visible. A coupon row stays bold after its coupon goes away.

A dropped or zero discount should look exactly like "not applied". The totals must not change.

The runnable renders the coupon row (tvCouponHint), the points row (tvPoints and tvMarketing), the membership rows and the payable total. It decides whether a discount exists with couponAmount.equals(BigDecimal.ZERO) and pointsAmount.equals(BigDecimal.ZERO). BigDecimal.equals compares the scale as well as the value. So a zero that arrives as 0.00, or as 0.0, is not equal to BigDecimal.ZERO. The amounts reach the runnable from the activity through runOnUiThread as BigDecimal values, probably parsed from server strings, so scaled zeros are quite likely.

When the check misses, the coupon branch takes the "applied" path. It rescales 0.00 to two decimals, writes "- RM 0.00", colours it color_131313, makes it bold and subtracts 0.00 from the total. The points branch does the same kind of thing: it makes tvPoints visible and writes "- RM 0.00" into tvMarketing. The arithmetic is harmless because subtracting zero changes nothing. The labels, however, tell the user a discount is in play.

The second weakness is in the exclusivity block. When rightsCount plus couponCount is below two, one of the two discounts is dropped and its amount is added back. The dropped row only gets new text and a hint colour. Compare that with the zero case for points, which also sets tvPoints to GONE. In the exclusivity block, tvPoints stays VISIBLE from the applied branch a few lines earlier.

The coupon side has a similar gap. The applied branch sets a bold typeface on tvCouponHint, and no path ever sets it back. Neither the zero case nor the dropped case does. This runnable is likely posted again whenever the selection changes, so a label that was bold once stays bold while reading "no available". The colour reset is also written two ways: ViewTintUtils.setTextColorRes in the zero branches, and getResources().getColor in the exclusivity block.

One example with balance 50, coupon 5, points 3, and rightsCount plus couponCount equal to 1. Today the total is 50 - 5 - 3 = 42, and adding 3 back gives 45. tvMarketing shows the none-selected text in hint colour, but tvPoints is still visible. After the fix, the total is still 45 and tvMarketing reads the same, but tvPoints is GONE, exactly as when the points amount is zero.

A second example: coupon 0.00, points 3, and a count of 2 or more. Today the coupon row reads "- RM 0.00" in bold dark text and the total drops by 0.00. After the fix, signum() reports zero. The coupon row shows the no-available text in hint colour with a normal typeface, and the total is unchanged.

For the zero test I am switching to signum() == 0. That asks the one question that matters here: is the value zero, regardless of scale. compareTo(BigDecimal.ZERO) == 0 would work just as well, and the file already uses compareTo further down. signum() is shorter and reads as "is there a discount at all". Stripping trailing zeros before equals would also work, but it is more roundabout. Negative or positive amounts behave exactly as before, since signum is non-zero for them. A null amount still throws NullPointerException, now from signum instead of equals, so nothing changes for callers there.

For the label consistency, I don't want four copies of the reset code that can drift apart again. I will write two private methods on the runnable, one for "coupon not applied" and one for "points not selected". Both the zero branch and the dropped branch will use them, so the two states cannot diverge.

The coupon method sets the no-available text and the hint colour through ViewTintUtils, and resets the typeface to Typeface.defaultFromStyle(Typeface.NORMAL). The points method sets tvPoints to GONE and writes the none-selected text in hint colour through ViewTintUtils. This moves the exclusivity block from getColor to ViewTintUtils for these two labels. I expect the same colour either way. The points-applied branch keeps its own getColor call, because that path is not part of this problem.

With the resets moved into the methods, the exclusivity block can be simplified. Today it has three compareTo branches, each repeating the rightsCount + couponCount < 2 test. The equal case and the greater case do the same thing: they drop the points. So I will test the count once, then drop the coupon when it is strictly smaller than the points, and drop the points otherwise. This is equivalent for every input.

Exactly one of the old three branches always ran, and each of them unboxed rightsCount and couponCount. The new form unboxes them once, unconditionally. A null count still fails with NullPointerException exactly as the field comment warns. The added-back amounts are the same values as before, so the total and its scale are unchanged.

Two comments have to follow the code. The class header says that when fewer than two discounts may combine, the dropped amount is added back. It should also say that the dropped row looks like a zero amount, and that zero is judged by value. The worked example above the exclusivity block says the points label is reset. It should also say the points indicator is hidden, since that is now true, and the numbers 42 and 45 stay correct.

The remaining edge cases are fine. If both amounts are zero and the count is below two, the equal branch drops the points. That re-hides an already hidden tvPoints and adds zero, which is harmless. If the coupon is zero and the points are positive, the coupon is dropped; that repeats the unavailable state and adds zero.

The membership rights and member points rows are untouched. The member points row's "0.00" check compares the string after setScale(2), so it already works by value. The known ArithmeticException from setScale(2) on amounts with more than two decimals stays as documented, because it is a separate concern.

A test should pin the following:
- A coupon of 0.00 and points of 0.0 render exactly like 0 for both rows, and the total does not change.
- Balance 50, coupon 5, points 3, and a count of 1 give "RM 45.00", with tvPoints GONE and tvMarketing showing the none-selected text.
- The same amounts with points 7 give "RM 43.00", with the coupon row showing no-available text in a normal typeface.
- Running the updater first with an applied coupon and then with a zero coupon leaves tvCouponHint non-bold.
- A count of 2 or more keeps both discounts visible and subtracts both.

@@ -4,8 +4,10 @@
  * couponData. The constructor only captures values, and run() does all the work by writing
  * straight into the activity's views and color resources, so it must run on the thread that owns
  * those views. The total starts at the balance and subtracts the coupon and points amounts. When
- * fewer than two discounts may combine, it adds back whichever of those two is dropped. It then
- * subtracts the couponData rights and points amounts and is shown with two decimals.
+ * fewer than two discounts may combine, it adds back whichever of those two is dropped and shows
+ * that discount's row exactly as it looks when its amount is zero. Amounts are judged zero by
+ * value, so 0.00 counts the same as 0. It then subtracts the couponData rights and points amounts
+ * and is shown with two decimals.
  */
 package com.valdenix.hcesdk.coupon;
 
@@ -53,9 +55,10 @@
         // return new values.
         BigDecimal total = balance;
 
-        if (couponAmount.equals(BigDecimal.ZERO)) {
-            activity.tvCouponHint.setText(activity.getString(R.string.string_no_available));
-            ViewTintUtils.setTextColorRes(activity.mContext, R.color.hint_text, activity.tvCouponHint);
+        // Zero is checked by value with signum(), because equals() also compares the scale and
+        // would treat an amount such as 0.00 as a real discount.
+        if (couponAmount.signum() == 0) {
+            showCouponUnavailable();
         } else {
             // Each displayed amount is rescaled to exactly two decimals, so 5 shows as 5.00.
             // setScale(2) is given no rounding mode, so an amount with more than two decimal
@@ -68,10 +71,8 @@
             total = total.subtract(couponAmount);
         }
 
-        if (pointsAmount.equals(BigDecimal.ZERO)) {
-            activity.tvPoints.setVisibility(View.GONE);
-            activity.tvMarketing.setText(activity.getString(R.string.string_none_selected_use_voucher));
-            ViewTintUtils.setTextColorRes(activity.mContext, R.color.hint_text, activity.tvMarketing);
+        if (pointsAmount.signum() == 0) {
+            showPointsUnselected();
         } else {
             activity.tvPoints.setVisibility(View.VISIBLE);
             BigDecimal excommon = new BigDecimal(pointsAmount.toString());
@@ -82,27 +83,17 @@
         }
 
         // Example with balance 50, coupon 5, points 3, and rightsCount plus couponCount equal to
-        // 1: the steps above give 50 - 5 - 3 = 42. The coupon is larger, so the points label is
-        // reset and 3 is added back, leaving 45 before the couponData deductions.
-        if (couponAmount.compareTo(pointsAmount) == 0) {
-            // equal amounts and fewer than two discounts allowed: drop the points
-            if (rightsCount + couponCount < 2) {
-                activity.tvMarketing.setText(activity.getString(R.string.string_none_selected_use_voucher));
-                activity.tvMarketing.setTextColor(activity.mContext.getResources().getColor(R.color.hint_text));
-                total = total.add(pointsAmount);
-            }
-        } else if (couponAmount.compareTo(pointsAmount) < 0) {
-            // coupon amount less than points: drop the coupon
-            if (rightsCount + couponCount < 2) {
-                activity.tvCouponHint.setText(activity.getString(R.string.string_no_available));
-                activity.tvCouponHint.setTextColor(activity.mContext.getResources().getColor(R.color.hint_text));
+        // 1: the steps above give 50 - 5 - 3 = 42. The coupon is larger, so the points row is
+        // reset and hidden as if no points were selected, and 3 is added back, leaving 45 before
+        // the couponData deductions.
+        if (rightsCount + couponCount < 2) {
+            if (couponAmount.compareTo(pointsAmount) < 0) {
+                // coupon amount less than points: drop the coupon
+                showCouponUnavailable();
                 total = total.add(couponAmount);
-            }
-        } else if (couponAmount.compareTo(pointsAmount) > 0) {
-            // coupon amount greater than points: drop the points
-            if (rightsCount + couponCount < 2) {
-                activity.tvMarketing.setText(activity.getString(R.string.string_none_selected_use_voucher));
-                activity.tvMarketing.setTextColor(activity.mContext.getResources().getColor(R.color.hint_text));
+            } else {
+                // coupon amount equal to or greater than points: drop the points
+                showPointsUnselected();
                 total = total.add(pointsAmount);
             }
         }
@@ -165,4 +156,27 @@
         shownTotal = shownTotal.setScale(2);
         activity.tvTotalAmount.setText(StringHelper.newBuilder("RM ").append(shownTotal.toString()).toString());
     }
+
+    /**
+     * Shows the coupon row as having no coupon applied. Used both when the coupon amount is zero
+     * and when the coupon is dropped because it cannot combine with the points discount, so the
+     * two cases look the same. The bold typeface set for an applied coupon is cleared as well,
+     * since this runnable may render over the result of an earlier run.
+     */
+    private void showCouponUnavailable() {
+        activity.tvCouponHint.setText(activity.getString(R.string.string_no_available));
+        ViewTintUtils.setTextColorRes(activity.mContext, R.color.hint_text, activity.tvCouponHint);
+        activity.tvCouponHint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
+    /**
+     * Shows the points row as having no points selected. Used both when the points amount is
+     * zero and when the points are dropped because they cannot combine with the coupon, so the
+     * points indicator is hidden in both cases.
+     */
+    private void showPointsUnselected() {
+        activity.tvPoints.setVisibility(View.GONE);
+        activity.tvMarketing.setText(activity.getString(R.string.string_none_selected_use_voucher));
+        ViewTintUtils.setTextColorRes(activity.mContext, R.color.hint_text, activity.tvMarketing);
+    }
 }
